When the ganancia summary holds just one item, its row looks unfinished. It gets rounded corners at the top only, so the bottom edge is cut square. Its two texts also stay in the regular style, although the closing row of a longer list is shown in bold at the default ganancia size. A single row opens and closes the list, so it should look like both: rounded at the top and at the bottom, with the closing row's bold texts. Lists of two or more items must keep the look they have now.

The styling at the end of `bind` is a `when` over `adapterPosition` with two branches, `0` and `items.indices.last`. Kotlin tests the branches in order and runs only the first match. The first branch sets `shape_rounded_up_item_ganancia`. The second sets `shape_rounded_down_item_ganancia` and makes both texts bold through `stylesHelper.updateTextViewStyle`. For a list with one item both values are 0, so the second branch can never run. The comment above the `when` states this openly, so the gap is known but not solved.

Take a list with one item whose `texto` is "Total" and whose `valor` is "10". Under the present lines `adapterPosition` is 0 and `items.indices.last` is also 0. The row gets the rounded-top shape, and neither text goes through `updateTextViewStyle`. Under the new lines `isFirst` and `isLast` are both true. The row gets a background that carries both ends, and "Total" and "10" both get `typefaceBold` and `textSize`.

The cause is that one `when` answers two separate questions: which shape the row has, and whether it is the closing row. I split them. The shape is chosen from the pair `isFirst` and `isLast`, and the bold texts depend on `isLast` alone. Merely swapping the two branches would be a smaller change, but it only moves the fault: the single row would gain bold texts and a rounded bottom, and lose its rounded top.

The harder part is the shape, because the two drawables used here each round one end. A third shape resource would work, but it would have to repeat whatever radius and colour the existing two hold, and the three could then drift apart. I prefer to build the combined background from the two existing resources. The top half comes from the rounded-top shape and the bottom half from the rounded-bottom one, so a later restyling of either shape carries over to the single row.

The platform already has the pieces for that. A `ClipDrawable` with vertical orientation shows a fraction of its drawable that depends on its level, where 10000 means all of it, and the gravity decides which side stays visible. With level 5000, `Gravity.TOP` keeps the upper half and `Gravity.BOTTOM` the lower half. A `LayerDrawable` stacks the two and passes its own level on to its layers, so one `setLevel` call is enough. Stacking the unclipped shapes would not do, because the square corners of one would fill in the rounded corners of the other. For an odd height such as 101 pixels, the integer arithmetic leaves each half 51 pixels high, so the halves overlap by one row of pixels and leave no gap.

Two properties of the shape resources still have to be checked. If they declare padding, `LayerDrawable` nests it by default, and the single row would end up with more padding than the others. If their corner radius is larger than half the row's height, the clip would cut into the curve. Both seem unlikely for a list row. A translucent fill would also show the one-pixel overlap slightly, and an opaque fill hides it.

Longer lists must come out as before. With three items, position 0 has only `isFirst` set and gets the rounded-top shape. Position 2 has only `isLast` set and gets the rounded-bottom shape and the bold texts. Position 1 matches no branch and keeps the defaults that `bind` has just restored. With two items, positions 0 and 1 take the first and last look respectively, as they do now. `OrderTotalDetalleSummary` passes an empty list when it has no detail; no row is bound then, so the new code is not reached.

Recycling needs no extra work. `bind` assigns `defaultBackground` and the default typefaces and sizes before any restyling, so a holder that once showed a single row is cleaned in the same way as one that showed a first or last row. The combined background is built on each bind that needs it. That happens only for a list with one item, so I see no reason to keep it in a field. The comment about the reset should mention this third kind of styling, and the header comment should describe the single row.

A test should bind lists of one, two and three items. For one item it should check that the background is a `LayerDrawable` at level 5000 and that both texts have the bold typeface. For three items it should check that only the row at position 2 is bold and that the middle row keeps the layout's background. Rebinding one holder from a single-item list to the middle of a longer one would pin down the reset. The join between the two halves is best checked by eye on a device.

@@ -3,11 +3,16 @@
  * with texto and valor as its two texts. The view holder records the freshly inflated row's
  * background, typefaces and text sizes, and each bind restores them before restyling. The first
  * row gets a rounded-top background. The last row gets a rounded-bottom background, with both
- * texts set in lato_bold at the ganancia_tvw_default size.
+ * texts set in lato_bold at the ganancia_tvw_default size. A single row is both first and last,
+ * so it gets a background rounded at both ends together with the last row's bold texts.
  */
 package biz.eltara.mobile.components.offers.order.summary.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import java.util.ArrayList
 
 class OrderSummaryGananciaAdapter (private val items: ArrayList<GananciaItemModel>) : RecyclerView.Adapter<OrderSummaryGananciaAdapter.ViewHolder>(){
+    private companion object {
+        // ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn).
+        const val HALF_LEVEL = 5000
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -54,7 +64,7 @@
             itemView.tvwGananciaItemTexto.text = item.texto
             itemView.tvwGananciaItemValor.text = item.valor
             // The reset is needed because recycled holders can arrive still carrying the previous
-            // item's first-row or last-row styling.
+            // item's first-row, last-row or single-row styling.
             itemView.background = defaultBackground
             itemView.tvwGananciaItemTexto.typeface = defaultTypefaceTexto
             // Pixel units are required because textSize returns pixels. Re-applying that value in
@@ -62,20 +72,47 @@
             itemView.tvwGananciaItemTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeTexto)
             itemView.tvwGananciaItemValor.typeface = defaultTypefaceValor
             itemView.tvwGananciaItemValor.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeValor)
-            // The branches are tested in order. With a single item, position 0 is both first and
-            // last, so only the rounded-top branch runs and no bold styling is applied.
-            when(adapterPosition) {
-                0 -> {
+            val isFirst = adapterPosition == 0
+            // The last index is size minus one. For example, with three items the bottom
+            // styling goes to position 2.
+            val isLast = adapterPosition == items.indices.last
+            // With a single item, position 0 is both first and last, so that case is tested
+            // before the two separate ends.
+            when {
+                isFirst && isLast -> {
+                    itemView.background = singleRowBackground()
+                }
+                isFirst -> {
                     itemView.setBackgroundResource(R.drawable.shape_rounded_up_item_ganancia)
                 }
-                // The last index is size minus one. For example, with three items the bottom
-                // styling goes to position 2.
-                items.indices.last ->{
+                isLast -> {
                     itemView.setBackgroundResource(R.drawable.shape_rounded_down_item_ganancia)
-                    stylesHelper.updateTextViewStyle(itemView.tvwGananciaItemTexto,typefaceBold,null,textSize)
-                    stylesHelper.updateTextViewStyle(itemView.tvwGananciaItemValor,typefaceBold,null,textSize)
                 }
             }
+            if (isLast) {
+                stylesHelper.updateTextViewStyle(itemView.tvwGananciaItemTexto,typefaceBold,null,textSize)
+                stylesHelper.updateTextViewStyle(itemView.tvwGananciaItemValor,typefaceBold,null,textSize)
+            }
+        }
+
+        /**
+         * Joins the top half of the first-row shape and the bottom half of the last-row shape, so
+         * a single row is rounded at both ends and follows any change to those two shapes.
+         */
+        private fun singleRowBackground(): Drawable {
+            val halves = LayerDrawable(arrayOf<Drawable>(
+                clippedShape(R.drawable.shape_rounded_up_item_ganancia, Gravity.TOP),
+                clippedShape(R.drawable.shape_rounded_down_item_ganancia, Gravity.BOTTOM)
+            ))
+            // The layers receive the level from the LayerDrawable.
+            halves.setLevel(HALF_LEVEL)
+            return halves
+        }
+
+        private fun clippedShape(drawableId: Int, gravity: Int): Drawable {
+            val context = itemView.context
+            val shape = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
+            return ClipDrawable(shape, gravity, ClipDrawable.VERTICAL)
         }
     }
 }
